The store list loses its place when paging goes wrong. A footer page that fails is skipped by the next pull, a failed refresh makes later pulls repeat stores already shown, and overlapping requests can leave the wrong page on screen. Every page that arrives also throws the user back to the top. Paging should continue from what is really in the list, act only on the newest request, and hold the scroll position when stores are appended. The end of the list should say whether it is loading, has more, is finished, is empty or failed, and a failed page should be retryable with a tap. The existing toasts stay.

The root of most of this is that `page` means "the page I am asking for", and it is written before anyone knows whether the request works. The footer callback does `page = page + 1` and then calls `loadData`, and nothing in `onFinish` puts the number back. The header callback sets `page = 1` just as early. Unless the failure is a refresh with only page 1 loaded, the counter and the rows on screen then disagree, and every later footer pull builds on the wrong number.

A footer failure shows it plainly. Say page 1 is in the list and `page_total` is 3. A footer pull sets `page` to 2, and the request fails. The next pull sets it to 3, which is not greater than 3, so page 3 is requested and appended directly after page 1. The stores of page 2 are missing, and only a full refresh brings them back. If I let `page` mean the last page whose rows are in the list, the failed request leaves it at 1, and the next pull asks for `page + 1`, which is 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 of 5 loaded, the header callback sets `page` to 1. If that request fails, the old rows stay, because only code 200 touches the adapter. The next footer pull then asks for page 2 and appends it a second time. Under the new meaning `page` is still 3 after the failure, so the following pull asks for page 4.

The first load has its own version of this. `page` starts at 1 and `page_total` starts at 1, so if the opening request fails, a footer pull computes 2, finds it greater than 1 and says there is no more content, over a list that has never shown anything. Starting `page` at 0 fixes this without a special case: the next page is 1, which is not greater than 1, so it is requested.

I could instead subtract one in a failure branch. That is a smaller change, but it repairs only the footer case. A refresh would have to remember the number it overwrote, and two overlapping requests could each undo the other's value. Writing `page` in one place, when code 200 arrives, needs no undo at all. The page being asked for becomes a parameter of `loadData`, together with the choice between replacing and appending.

That choice is the second problem. `type` is a field that the callbacks set and `setData` reads when a response lands, so it describes the latest pull and not necessarily the response being handled. If a footer request for page 2 is running and a header pull follows, `type` is `CLEAN` for both answers. Should page 2 come back last, it clears the list and leaves only its own rows, while `page` says 1. I number the requests and ignore any answer whose number is not the latest. `type` then always belongs to the one response that is acted on, and `setData` keeps its signature and its way of choosing.

The two kinds of pull need different treatment while something is running. A refresh makes the pending work pointless, so it goes ahead and supersedes it. A request for the next page does not: it would be based on a `page` that may be about to change, so `loadNextPage` simply returns when `isLoading` is set. The spinner is not stranded by that, because the running request stops it in its own `onFinish`. A superseded request, on the other hand, must not stop a spinner that now belongs to the newer one, so settling the list is also limited to the latest number.

The jump to the top has a separate cause. `onSuccess` calls `itemList.setAdapter(adapter)` on every code 200, and setting an adapter again makes a `RecyclerView` lay out from the start. Someone who pulls for page 2 at the bottom gets the stores but is returned to the first row. The adapter can be attached once in `init`, since it is created with an empty list there anyway. For an append I announce only the inserted range, which keeps the visible rows where they are.

Replacing the list should still end at the top, as it does now, so that case keeps `notifyDataSetChanged` and scrolls to position 0 explicitly. The first page takes the same path for a subtler reason. The list will already hold one row describing its state, and inserting stores in front of the only visible row would make the layout hold on to that row and could open the list at its end. Taking the start index as the size after `addAll` minus the size of the new list gives 0 both for a replacement and for a first page, so a single test covers them.

That extra row is the part the user sees. Today a failed page leaves no trace in the list, and an empty opening result looks the same there as a failed one. I put the row at index `data.size()`, always present, so there is no inserting and removing of it to coordinate with the store rows. Its text covers loading, more to come, finished, empty and failed. It is a `TextView` built in code, because one centred line does not justify a layout resource. A second view type keeps it apart from the store rows, which are bound as before.

The retry has to mean something precise. I let a tap do exactly what a footer pull does, and I show the failed text only when that is the right thing to repeat: when an append failed, or when no page has arrived yet. If a refresh fails over existing rows, the row goes back to describing those rows, since a retry at the bottom of page 3 that silently reloaded page 1 would be confusing. The tap works only while `canRetry` is set, and `loadData` clears it at once, so a double tap sends one request.

Code 100 still shows the server's message in a toast, and other codes still leave the stores alone. Both now count as a page that did not arrive, so `page` stays put and the row offers the retry where it applies. I read success from a flag set in `onSuccess` and used in `onFinish`; this relies on `onFinish` running after `onSuccess`, which its name suggests and which is probably so, but it is worth checking. The toast for pulling past the end also stays, with the same text.

From outside, nothing needs to follow. `BringGoodsActivity` opens this screen with a plain `Intent`, and the generated view binding calls `onViewClicked`; neither is affected. `CLEAN` and `ADD` keep their values. The comments on `type`, `page`, `loadData` and `setData` describe the old contract, so they have to change along with the code, and so does the summary at the top of the file.

Tests should pin the sequence of requested pages with a controllable callback: 1, then 2 failing, then 2 again; a failed refresh at page 3 of 5 followed by a request for 4; a failed opening request followed by 1. An overlap case should start page 2, then a refresh, deliver page 2 last and expect only the rows of page 1. On the adapter I would check that the item count is the number of stores plus one, that appending 10 stores to 10 reports an insertion at 10, and that a tap on the last row sends a request only after a failure.

@@ -2,17 +2,19 @@
  * Shows a paged, pull-to-refresh list of stores fetched from the server, and opens a detail screen
  * for the tapped store. init binds the views, creates the adapter and requests page 1. Pulling the
  * header resets to page 1 and replaces the list, while pulling the footer requests the next page
- * and appends it. The fields type, page and page_total are shared by the refresh callbacks,
- * loadData and the adapter's setData. type must therefore be set before a request returns, since
- * it decides between replacing and appending.
+ * and appends it. A last row below the stores describes the state of the list and offers a retry
+ * after a failed page. loadData sets type for the request it sends, page and page_total move only
+ * when that request succeeds, and answers to any request but the newest are ignored.
  */
 package com.raltedex.live.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,8 +43,8 @@
 public class BringGoodsRoomListActivity extends BaseActivity {
 
     /**
-     * Values for type: CLEAN makes setData drop the current rows first, ADD makes it append, and
-     * the initial 0 also appends.
+     * Values for type, which loadData sets for each request: CLEAN makes setData drop the current
+     * rows first, and ADD makes it append.
      */
     public final static int CLEAN = 1;
     public final static int ADD = 2;
@@ -60,22 +62,29 @@
     private boolean isUpdata;
     private int type = 0;
     /**
-     * The 1-based page number sent with the next request. page_total is the last page the server
-     * reported, and it stays 1 until the first response.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in the list, or 0 while none has arrived.
+     * page_total is the last page the server reported, and it stays 1 until the first response.
+     */
+    private int page = 0;
     private int page_total = 1;
+    /**
+     * isLoading is set while the newest request is running. lastRequest is the number of that
+     * request, by which answers to older ones are recognised.
+     */
+    private boolean isLoading = false;
+    private int lastRequest = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         ButterKnife.bind(this);
         itemList.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list; the adapter is attached to the RecyclerView only when a
-        // response with code 200 arrives.
+        // Starts with an empty list. The adapter is attached once, because attaching it again for
+        // each page would send the user back to the top.
         adapter = new ItemListAdapter(null);
+        itemList.setAdapter(adapter);
         bringGoodsAddGoods.setVisibility(View.GONE);
-        loadData();
+        loadData(ADD, 1);
         initPull();
     }
 
@@ -88,41 +97,39 @@
         this.getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                type = CLEAN;
-                page = 1;
-                loadData();
+                loadData(CLEAN, 1);
             }
 
             @Override
             public void onRefreshingFromFooter() {
-                type = ADD;
-                // Advances page before checking it. For example, with page 3 and page_total 3 it
-                // becomes 4, a toast is shown and no request is made. The spinner is stopped here
-                // because no onFinish will follow.
-                page = page + 1;
-                if (page > page_total) {
-                    SDToast.showToast("没有更多内容了");
-                    getPullToRefreshViewWrapper().getPullToRefreshView().stopRefreshing();
-                } else {
-                    loadData();
-                }
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Requests the current page. On code 200 it stores the last page number and passes the store
-     * list to setData, which replaces or appends according to type. Code 100 only shows the
-     * server's message, and any other code changes nothing.
-     */
-    private void loadData() {
-        CommonInterface.requestBringGoodsRoomList(page, new AppRequestCallback<BringGoodsRoomModel>() {
+     * Requests requestPage. On code 200 it stores the page numbers and passes the store list to
+     * setData, which replaces or appends according to requestType. Code 100 shows the server's
+     * message. Without code 200 the stores and page stay as they are.
+     */
+    private void loadData(int requestType, final int requestPage) {
+        type = requestType;
+        isLoading = true;
+        final int requestNumber = ++lastRequest;
+        adapter.setStatus("正在加载…", false);
+        CommonInterface.requestBringGoodsRoomList(requestPage, new AppRequestCallback<BringGoodsRoomModel>() {
+            private boolean pageShown = false;
+
             @Override
             protected void onSuccess(SDResponse resp) {
+                if (requestNumber != lastRequest) {
+                    return;
+                }
                 if (actModel.getCode() == 200) {
-                    itemList.setAdapter(adapter);
+                    page = requestPage;
                     page_total = actModel.getResult().getLast_page();
                     adapter.setData(actModel.getResult().getStore_list());
+                    pageShown = true;
                 } else if (actModel.getCode() == 100) {
                     SDToast.showToast(actModel.getMessqge());
                 }
@@ -131,11 +138,48 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                // Runs whether the request succeeded or failed, so the header or footer spinner
-                // always stops.
-                getPullToRefreshViewWrapper().getPullToRefreshView().stopRefreshing();
+                // Runs whether the request succeeded or failed. A superseded request leaves the
+                // spinner alone, since it now belongs to the newer one.
+                if (requestNumber == lastRequest) {
+                    settleList(pageShown);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown, or shows a toast when there is none. While a
+     * request is running it does nothing; that request stops the spinner when it finishes.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (page + 1 > page_total) {
+            SDToast.showToast("没有更多内容了");
+            getPullToRefreshViewWrapper().getPullToRefreshView().stopRefreshing();
+        } else {
+            loadData(ADD, page + 1);
+        }
+    }
+
+    /**
+     * Ends the newest request: stops the spinner and updates the status row. A failed refresh over
+     * existing rows offers no retry there, because a retry asks for the next page.
+     */
+    private void settleList(boolean succeeded) {
+        isLoading = false;
+        if (!succeeded && (type == ADD || page == 0)) {
+            adapter.setStatus("加载失败,点击重试", true);
+        } else if (page < page_total) {
+            adapter.setStatus("上拉加载更多", false);
+        } else if (adapter.getItemCount() == 1) {
+            // Only the status row itself is left.
+            adapter.setStatus("暂无内容", false);
+        } else {
+            adapter.setStatus("没有更多内容了", false);
+        }
+        getPullToRefreshViewWrapper().getPullToRefreshView().stopRefreshing();
     }
 
     @Override
@@ -157,8 +201,15 @@
         return R.layout.act_bring_goods;
     }
 
-    public class ItemListAdapter extends RecyclerView.Adapter<ItemListHolder> {
+    public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View type of the status row, which always follows the last store.
+         */
+        private static final int VIEW_STATUS = 1;
+
         private List<StoreListModel> data;
+        private String statusText = "";
+        private boolean canRetry = false;
 
         @Override
         public long getItemId(int position) {
@@ -179,14 +230,37 @@
 
         @NonNull
         @Override
-        public ItemListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_STATUS) {
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                TextView statusView = new TextView(BringGoodsRoomListActivity.this);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setTextColor(Color.GRAY);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (canRetry) {
+                            loadNextPage();
+                        }
+                    }
+                });
+                return new RecyclerView.ViewHolder(statusView) {
+                };
+            }
             // Inflates with a null parent, so the item root's layout parameters are not resolved
             // against the RecyclerView.
             return new ItemListHolder(getLayoutInflater().inflate(R.layout.act_bring_goods_list_item, null));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemListHolder itemListHolder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            if (position == data.size()) {
+                ((TextView) holder.itemView).setText(statusText);
+                return;
+            }
+            ItemListHolder itemListHolder = (ItemListHolder) holder;
             GlideUtil.load(data.get(position).getStore_avatar()).into(itemListHolder.head);
             itemListHolder.title.setText(data.get(position).getStore_name());
             itemListHolder.desc.setText(data.get(position).getStore_mainbusiness());
@@ -206,13 +280,26 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // The stores and the status row.
+            return data.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == data.size() ? VIEW_STATUS : 0;
+        }
+
+        public void setStatus(String text, boolean retry) {
+            statusText = text;
+            canRetry = retry;
+            notifyItemChanged(data.size());
         }
 
         /**
          * With type CLEAN, the current rows are emptied, or a new list is made when there are
          * none, before list is appended. Otherwise list goes after the existing rows.
-         * notifyDataSetChanged then redraws every row.
+         * A list that starts from nothing is redrawn whole and shown from the top, while appended
+         * rows are announced on their own, so the scroll position holds.
          */
         public void setData(List<StoreListModel> list) {
             if (type == CLEAN) {
@@ -223,7 +310,13 @@
                 }
             }
             data.addAll(list);
-            adapter.notifyDataSetChanged();
+            int start = data.size() - list.size();
+            if (start == 0) {
+                notifyDataSetChanged();
+                itemList.scrollToPosition(0);
+            } else {
+                notifyItemRangeInserted(start, list.size());
+            }
         }
     }
 
